The media helper for posts is hard to follow. Telling a video from a picture looks for the extension twice in two different ways: once in the file name and once in the whole path, directories included. It then patches a missing MIME type with a nested ternary that yields a fake "video/" string. The picture-scaling routine is one long block that measures, decodes, scales, turns and writes in one place. Both should read as small steps with the same results as today, so the chat and publish paths that share the scaling stay easy to check.

I want both parts of this class to read as plain steps without changing what they return. Telling a video from a picture should take one extension from the file name and then check it once. The scaling routine should be split into measuring and deciding, decoding at a reduced size, scaling and turning, and writing a JPEG.

Today isVideo takes the file's name, replaces spaces with underscores and asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that comes back null or empty, it falls back to the text after the last dot of the whole path, not of the name. It lowercases that text for the MIME lookup. When the lookup returns null, a nested ternary compares the raw extension case-insensitively against mp4, 3gp and mov and produces either the string "video/" or an empty string, purely so the final startsWith check works. So the extension is found in two places with two different bases, and the fallback builds a fake MIME type only to test its prefix.

I move the extension lookup into a private extension(path) helper. It works on the name only, tries the platform first, falls back to the name's last dot, and returns the text lowercased with Locale.US. isVideo then looks up the MIME type once. If there is one, it answers by the "video/" prefix. If not, it answers by whether the extension is in a small fixed list of mp4, 3gp and mov. Comparing the lowercased extension against lowercase entries does the same job as the old equalsIgnoreCase checks.

Moving the fallback from the path to the name does not change results for real file paths. If the name has a dot, the last dot of the path is that same dot, so both give the same text. If the name has no dot, the last dot of the path can only sit in a directory, and the text after it then contains a slash, which matches no MIME type and none of the three extensions. For "/sdcard/my.album/IMG", the old fallback yields "album/IMG" and the new one yields "", and both answer false. The only input that could now differ is a path ending in a separator whose name the platform helper rejects. java.io.File probably drops a trailing separator from getName(), so the new helper would read the real extension where the old path fallback read one ending in a slash. Callers pass picker results and camera files, and one caller first checks isFile(), so that case should not arise.

A quick example for isVideo: "/storage/DCIM/Clip.MOV" gives "MOV" from the platform helper, which becomes "mov". That is a video whether the MIME table knows it or the list has to answer. For a name with characters the platform helper rejects, such as Cyrillic letters before ".mp4", the platform probably returns empty. The old fallback found "mp4" on the path and the new one finds it on the name. Both say true.

In scaledCopy I keep the order of checks and every early return. One BitmapFactory.Options is now used for both decodes instead of two. The bounds decode sets inJustDecodeBounds, the size checks read outWidth and outHeight from it, and then the same object gets inJustDecodeBounds cleared and inSampleSize set before the full decode. The out fields are outputs that the second decode overwrites, and no other input field is touched, so the full decode sees what the separate object gave it. I considered keeping two objects. Reusing one is the usual idiom and it removes the bounds/options naming split.

The power-of-two loop becomes sampleSize(longSide, maxSide). It is package-private like scaledCopy so a test can call it directly. The loop is copied as it stands, including the >= comparison, so the decoded long side never drops below maxSide. Scaling and turning become scaledAndTurned. The matrix is built exactly as before: scale by the smaller of 1 and maxSide over the decoded long side, post-rotate by degrees, createBitmap with filtering. Writing becomes writeJpeg, which builds the same cache file name from prefix, the current time and ".jpg", compresses at the given quality and returns the absolute path. It declares IOException, so that import is needed, and the caller's catch of Exception still logs and falls back to the original path just as before. The helper needs Arrays and List for the fixed extension list, so those imports are needed too.

Take a 4000 by 3000 photo with EXIF rotation 90 going through processImage. longSide is 4000 and degrees is 90, so a copy is needed. sampleSize starts at 1: 4000/2 is 2000, which is at least 1920, so it becomes 2, and 4000/4 is 1000, which stops the loop. The decode gives about 2000 by 1500, the scale is 1920/2000, so 0.96, and the turned result is 1440 by 1920, written as a "publish_" JPEG at quality 90. The new code gives the same numbers. A 1200 by 800 chat picture with degrees 0 still returns its own path right after the bounds decode, since 1200 is not above the limit.

Callers are unaffected. processImage and isVideo keep their signatures. ImageCompressor still calls scaledCopy with its own limit, quality, zero degrees and the "compress_" prefix and gets back either a new path or the original. Nothing about the cache file names or the JPEG settings changes, so anything that later reads those files sees the same thing.

The comments stay true. The class description, the processImage note and the scaledCopy note already describe the result rather than the steps. The new helpers each get a one-sentence description in the same style. The fixed extension list gets a note saying it only answers when the platform's MIME table does not know the extension.

A test should pin sampleSize at its boundaries: 1920 and 3839 against 1920 give 1, 3840 gives 2, 7680 gives 4. It should pin isVideo for upper-case extensions, for names with a dotted directory but no dot of their own, and for names the platform helper rejects. On a device or Robolectric, scaledCopy should still return the original path for a small upright picture and a turned, bounded JPEG for a large rotated one.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LiveManager;
@@ -22,21 +25,31 @@
 
     static final int MAX_SIDE = 1920;
 
+    /** Extensions taken for videos when the platform's MIME table does not know them. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mov");
+
     /** Whether the file is a video, by its extension's MIME type. */
     public static boolean isVideo(String path) {
         if (path == null) {
             return false;
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(new File(path).getName().replace(' ', '_'));
+        String ext = extension(path);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null ? mime.startsWith("video/") : VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * The lower-case extension of the file's name: as the platform reads it, else the text after the
+     * name's last dot, else empty.
+     */
+    private static String extension(String path) {
+        String name = new File(path).getName();
+        String ext = MimeTypeMap.getFileExtensionFromUrl(name.replace(' ', '_'));
         if (ext == null || ext.isEmpty()) {
-            int dot = path.lastIndexOf('.');
-            ext = dot < 0 ? "" : path.substring(dot + 1);
+            int dot = name.lastIndexOf('.');
+            ext = dot < 0 ? "" : name.substring(dot + 1);
         }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-        if (mime == null) {
-            mime = "mp4".equalsIgnoreCase(ext) || "3gp".equalsIgnoreCase(ext) || "mov".equalsIgnoreCase(ext) ? "video/" : "";
-        }
-        return mime.startsWith("video/");
+        return ext.toLowerCase(Locale.US);
     }
 
     /**
@@ -54,39 +67,54 @@
      */
     static String scaledCopy(Context context, String path, int maxSide, int quality, int degrees, String prefix) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return path;
             }
-            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int longSide = Math.max(options.outWidth, options.outHeight);
             if (degrees == 0 && longSide <= maxSide) {
                 return path;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (longSide / (options.inSampleSize * 2) >= maxSide) {
-                options.inSampleSize *= 2;
-            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(longSide, maxSide);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return path;
             }
-            Matrix matrix = new Matrix();
-            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
-            Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                out.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
-            return file.getAbsolutePath();
+            return writeJpeg(context, scaledAndTurned(bitmap, maxSide, degrees), quality, prefix);
         } catch (Exception e) {
             Logger.error(e);
             return path;
         }
+    }
+
+    /** The largest power of two that still decodes the long side to at least maxSide px. */
+    static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to at most maxSide px on its long side, then turned by degrees. */
+    private static Bitmap scaledAndTurned(Bitmap bitmap, int maxSide, int degrees) {
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap written as a JPEG (quality) to a new file in the app's cache; returns its path. */
+    private static String writeJpeg(Context context, Bitmap bitmap, int quality, String prefix) throws IOException {
+        File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return file.getAbsolutePath();
     }
 
     private static int rotation(String path) {
